The home screen tests leave several user paths unchecked. Only the top-up screen's Home button is shown to bring the user back to the home tab; the other four recharge screens opened from the home tab never have their Home button pressed. Nothing checks what the home tab does when a refresh fails because the server is unreachable. The push test checks which tab opens, but not that the notification shows the push's title and message. These paths should be covered so a regression in any of them fails a test.

The test that covers the Home button today is rechargeScreensHomeButtonAndPushClickActionSelectTabs. It selects tab 1, clicks loItncRechar on the recharge page and follows the intent to RecharItncActivity. It then clicks btnHome, hands the screen's result code and intent back to home with receiveResult, and asserts that tab 0 is selected. In the same method it also delivers a push through FCMService, takes the first posted notification, walks from PushTreatActivity through the splash screen to a fresh home, and asserts that tab 2 is selected.

The home tab test opens six screens from the rows of page 0: RecharItncActivity, RecharFlatrateActivity, RecharPpsActivity, RecharOsActivity, RecharBoxActivity and PtMallActivity. It only checks that each row opens its paired screen and that each screen is built and does not finish at once. Five of these are recharge screens. The comment in the button test speaks of "the recharge screen's Home button" as if every recharge screen behaves the same way, but only one of the five is actually exercised. If the result code or the tab extra broke on, say, RecharBoxActivity, nothing would fail.

The failure path of the home tab is the second gap. accountScreensWithoutTheServer stops the server and shows that BalCtlActivity reports tstErrExcptCode as a toast. The home tab's btnRefresh is only tested against a live server, where points go from 3,000 to 2,000 after a coupon. What the user sees when that refresh cannot reach the server is not pinned down. Two things matter: whether there is an error toast, and whether the balances already on screen survive. Blank or zeroed fields would be a real fault.

The third gap is in the push test. Its comment says the title and message fields "fill the notification". Yet it never reads anything from the notification except its content intent. The notification could show an empty title and the test would still pass.

I want to split the existing method in two, because the push half and the button half have nothing in common but a home screen. The button test keeps its current start unchanged: RecharItncActivity is opened from the recharge tab's own loItncRechar row, so that route stays covered. The test then loops over the remaining four recharge rows of the home tab: loCall, loPpsRechar, loOsRechar and loBoxRechar. They are paired with the same screen classes the home tab test already pairs them with. PtMallActivity stays out, since it is not a recharge screen.

Each round selects tab 1 first, so that ending on tab 0 proves the Home button moved the user. The round then clicks the row on page(home, 0). The home page is the pager page next to the recharge tab, so its view probably stays built while tab 1 is shown. I also assert that isFinishing is true after btnHome, as the existing comment says the button finishes the screen. That check comes before the result is handed back. The other four screens probably share the same Home button, with the same btnHome id, as RecharItncActivity; that still has to be checked when the test first runs. If one of them lacks it, the test should say so rather than quietly skip that screen.

I considered building each screen directly from a new Intent instead of clicking the row. receiveResult, however, matches the intent that home itself started, so the request code must come from home. Clicking the real row is the only way to get that intent, which is exactly how the RecharItncActivity case already works. Building the screens with Robolectric.buildActivity, as the home tab loop does, would also work. I prefer follow here because it keeps the screen tied to the intent home started, and it is what the existing button case uses.

Example: today, if RecharBoxActivity's Home button set RESULT_CANCELED with no tab extra, home would stay on tab 1. No test would notice, because the only Home-button assertion runs on RecharItncActivity. With the loop, the round for loBoxRechar selects tab 1, opens RecharBoxActivity, presses Home, and asserts 0 against a selected position of 1. It fails with the class's simple name as the message.

For the push, I move the chain from PushTreatActivity through OneboxActivity to OneboxHomeActivity into a small helper that takes the posted Notification and returns the home screen it leads to. That chain is the awkward part of the test, and a helper keeps the new push test short. The helper keeps the existing steps as they are: building the treat screen from the saved content intent, waiting for nextStarted on the splash, following to home, and idling once. The new push test first joins and launches home, as the old method did, so the splash has a joined line to work with.

Before tapping, the push test asserts three things. Exactly one notification is posted for the single push. Its Notification.EXTRA_TITLE is "Usage". Its Notification.EXTRA_TEXT is "See your history". I read these from the notification's extras, a plain platform field, rather than rely on a shadow accessor. The tab assertion of 2 stays exactly as it is, so nothing about the click_action route is loosened.

For the failed refresh, the new test waits for txtItnc to fill, as the home tab test does. It then stops the server, resets ShadowToast so that only the refresh's toast can count, clicks btnRefresh and calls waitForReplies. It asserts the same tstErrExcptCode toast the balance screen shows. It also asserts that txtItnc, txtPoint and txtBoxmoney still read 5,000, 3,000 and 20,000, and that the phone number still reads 010-1234-5678. With a live server the refresh gives 5,000 / 3,000 / 20,000 again, or 2,000 points after a coupon. With the server stopped, the wanted result is 5,000 / 3,000 / 20,000 left on screen plus the toast. That the home tab uses the same error toast as the balance screen is probably so, since both go through the app's shared request path. That too has to be confirmed on first run.

Edge cases: the failed refresh could fail before any toast is shown if the request is only queued. waitForReplies is what accountScreensWithoutTheServer already relies on for a stopped server, so I use the same wait. In the loop, started(home) clears the started list after every click, so each round sees only its own screen. Stale intents from earlier rounds or from the event popup cannot be mistaken for the current one; the initial started(home) after launch already drops the popup. The notification list is read only in the push test, and each test gets a fresh application, so get(0) remains the only push.

The file's opening comment says the stub server answers the app and takes direct posts. I extend it by one sentence saying that some tests stop the server or hold its line to see screens cope without it. This is true of the existing account test and of the new refresh test. No helper other files might rely on changes its signature: page, tabs, started and open stay as they are, and the only new helper is private.

@@ -5,7 +5,7 @@
  * through the nested fragment managers, then act on it. Intents the app starts are taken with
  * started, opened with follow or open, and results are handed back to home with receiveResult. The
  * stub server both answers the app and takes direct posts, which set up the state of other lines
- * or channels.
+ * or channels. Some tests stop it, or hold its line, to see how a screen copes without it.
  */
 package com.evtavik.paybox;
 
@@ -74,6 +74,20 @@
 		// before the test acts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return screen;
+	}
+
+	/**
+	 * Taps a notification the app posted and returns the home screen it leads to: the saved intent
+	 * opens PushTreatActivity, which starts the splash screen, and the splash later starts home with
+	 * the tab to show.
+	 */
+	private OneboxHomeActivity tap(Notification n) {
+		Activity treat = Robolectric.buildActivity(PushTreatActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		OneboxActivity splash = follow(started(treat), OneboxActivity.class);
+		waitUntil(() -> nextStarted(splash) != null);
+		OneboxHomeActivity pushed = follow(started(splash), OneboxHomeActivity.class);
+		waitUntil(() -> true);
+		return pushed;
 	}
 
 	@Test
@@ -123,6 +137,25 @@
 	}
 
 	@Test
+	public void homeTabRefreshWithoutTheServerKeepsTheShownBalances() throws Exception {
+		OneboxHomeActivity home = joinAndLaunchHome();
+		View v = page(home, 0);
+		waitUntil(() -> !text(v, R.id.txtItnc).isEmpty());
+
+		// With the server gone after launch, a refresh fails: the user is told with the same toast
+		// as on the balance screen, and the figures already shown stay as they were.
+		server.stop();
+		ShadowToast.reset();
+		v.findViewById(R.id.btnRefresh).performClick();
+		waitForReplies();
+		assertEquals(str(R.string.tstErrExcptCode), lastToast());
+		assertEquals("010-1234-5678", text(v, R.id.txtTelnNum));
+		assertEquals("5,000", text(v, R.id.txtItnc));
+		assertEquals("3,000", text(v, R.id.txtPoint));
+		assertEquals("20,000", text(v, R.id.txtBoxmoney));
+	}
+
+	@Test
 	public void accountIdIsRegisteredAndShownThenOldLinesBalanceRequested() throws Exception {
 		// the user's old phone line joined and registered its id on the server
 		post("join", "telnum=01099998888&device_id=old&reg_account=&rcmd_code=0000&lang_type=1&lib_ver=1.0.0&os_type=A");
@@ -291,7 +324,7 @@
 	}
 
 	@Test
-	public void rechargeScreensHomeButtonAndPushClickActionSelectTabs() {
+	public void everyRechargeScreensHomeButtonSelectsTheHomeTab() {
 		OneboxHomeActivity home = joinAndLaunchHome();
 		started(home);
 		// The test starts from the recharge tab, so coming back on tab 0 shows that the Home
@@ -307,6 +340,31 @@
 		waitUntil(() -> true);
 		assertEquals(0, tabs(home).getSelectedTabPosition());
 
+		// The other recharge screens, opened from the home tab's rows, paired as in the home tab
+		// test; the point mall is left out because it is not a recharge screen.
+		int[] rows = {R.id.loCall, R.id.loPpsRechar, R.id.loOsRechar, R.id.loBoxRechar};
+		Class<?>[] screens = {RecharFlatrateActivity.class, RecharPpsActivity.class, RecharOsActivity.class,
+				RecharBoxActivity.class};
+		for (int i = 0; i < rows.length; i++) {
+			String name = screens[i].getSimpleName();
+			// Each round starts from the recharge tab again; the row is clicked on the home tab's
+			// page, which stays built next to it.
+			selectTab(home, 1);
+			assertEquals(name, 1, tabs(home).getSelectedTabPosition());
+			page(home, 0).findViewById(rows[i]).performClick();
+			Intent toScreen = started(home);
+			Activity screen = follow(toScreen, screens[i].asSubclass(Activity.class));
+			screen.findViewById(R.id.btnHome).performClick();
+			assertTrue(name, screen.isFinishing());
+			shadowOf(home).receiveResult(toScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			waitUntil(() -> true);
+			assertEquals(name, 0, tabs(home).getSelectedTabPosition());
+		}
+	}
+
+	@Test
+	public void pushShowsItsTitleAndMessageAndOpensTheTabItNames() {
+		joinAndLaunchHome();
 		// a push naming the history tab, tapped in the notification bar
 		Map<String, String> data = new HashMap<>();
 		// The click_action value names the tab that home should open; the other fields fill the
@@ -318,15 +376,13 @@
 		Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage("paybox", data, null));
 		// onMessageReceived posts a notification, and its content intent is what a tap in the
 		// notification bar would send.
+		// One push posts exactly one notification.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		// The notification's saved intent opens PushTreatActivity, which starts the splash screen;
-		// the splash later starts home with the tab to show.
-		Activity treat = Robolectric.buildActivity(PushTreatActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-		OneboxActivity splash = follow(started(treat), OneboxActivity.class);
-		waitUntil(() -> nextStarted(splash) != null);
-		OneboxHomeActivity pushed = follow(started(splash), OneboxHomeActivity.class);
-		waitUntil(() -> true);
+		// The notification bar shows the push's title and message as they came.
+		assertEquals("Usage", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("See your history", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// Home opened from the push lands on tab 2, the history tab named by click_action.
-		assertEquals(2, tabs(pushed).getSelectedTabPosition());
+		assertEquals(2, tabs(tap(n)).getSelectedTabPosition());
 	}
 }
